When someone starts typing a reason for taking a work or a chapter off the shelves and then leaves the screen, the text is lost, and coming back shows an empty field. A long explanation then has to be typed again.

The unsent reason should still be there when the same work or chapter is opened again, with submit available straight away. Reasons must not leak between works or chapters. Nothing should come back once the submission has succeeded or the user has emptied the field, and a reason left alone for more than seven days should be forgotten.

The screen holds the typed reason in one place only, the etContent field. Nothing in processLogic puts earlier text back: it calls changeCommitBt and attaches the watcher, and the comment there describes a button that starts disabled and light grey when the field begins empty. A fresh opening therefore begins with whatever the layout gives, which is probably nothing, however much was typed last time.

The platform probably covers part of this already, since an edit field with an id normally gets its text back when the activity is recreated, for example on rotation. That state belongs to one instance of the screen, though. Pressing back ends the instance, and the next opening is a new one with no saved state. So the gap is in leaving and reopening, and the text has to live somewhere that outlasts the activity.

I considered asking for confirmation before leaving instead. That would need a new message, and the texts here come from string resources, so it could not stay within this class without hard-coded wording. It also helps only with the back key and does nothing when the app goes to the background and is killed there. Keeping a draft quietly covers both cases and needs no new text on screen.

For storage I choose a private SharedPreferences file. The data is one short string per work or chapter, and the platform already gives me that without a new dependency. Returning the text to the calling screen through the result would push the job onto UnShelfActivity, which refers to this class, and would lose the text as soon as that screen closes too.

The draft has to be tied to what is being taken down. getBundle already reads type, fId and fcId, so that is the natural place to work out the key. Type 1 gives a key from fId alone, and type 2 gives one from both ids. With fId "42" the work's key is "work:42", while chapter "7" of the same work gets "chapter:42:7", so a reason for the chapter never shows up for the whole work.

Some launches have no usable identity. The ids default to an empty string, and type defaults to 0, which the field comment describes as unhandled. If the type is neither 1 nor 2, or an id that the type needs is empty, the key stays empty and no draft is read or written. Otherwise every launch with a missing id would share one draft, which is worse than the present loss. The comment on type should say this as well.

Saving belongs in onPause. It runs when the user goes back, switches apps or opens something on top, and it comes early enough that the field is still there to read. Writing on every keystroke would also work, but it stores far more often for little gain. I call apply rather than commit on the editor, so that the write to disk does not hold up the transition, and the in-memory values are updated at once.

An emptied field must count as a decision by the user. When the text is empty at pause time, I remove the stored entries instead of skipping the save; skipping would bring back the old reason that the user has just deleted. Text made only of spaces is kept exactly as typed, because the draft's job is to reproduce the field and not to judge its content.

Restoring has an ordering constraint. It has to happen in processLogic before the first call to changeCommitBt, because that call runs before the watcher is attached and is what sets the initial state of the button. Take type 1, fId "42" and the reason "wrong cover". Today, leaving and reopening gives an empty field and a disabled button. With the draft restored first, the field reads "wrong cover", changeCommitBt takes its non-empty branch, and the button starts dark and enabled.

I also want the cursor at the end of the restored text so that typing continues where it stopped. I take the position from the length of the field, not from the stored string. If the field's length limit is ever lowered, the field may hold less than the draft, and a selection past its end would throw.

Success needs the most care. commitSuccess sets the result and the screen then closes, so onPause probably follows with the submitted reason still in the field. Merely removing the draft in commitSuccess would let that last pause write it straight back. Clearing therefore also empties mDraftKey, and saveDraft returns at once when the key is empty. I prefer that to a separate flag, because an empty key already means that no draft is kept. The toast and RESULT_OK stay as they are.

Drafts that are never finished would pile up, and a reason from months ago is more confusing than helpful. Each draft therefore gets a second entry with the time of saving, under the same key with ":time" appended. Every time the screen opens, anything older than seven days is dropped before the current draft is looked up. The comparison is strict, so a draft aged exactly seven days survives. Cleaning all keys, not just the current one, matters because an abandoned work may never be opened here again. Since a pause with text in the field saves afresh, reopening a draft renews its seven days.

One case remains open. If the user submits and leaves before the answer arrives, the draft is still stored, and whether commitSuccess runs afterwards depends on how the presenter treats a closed view, which still has to be checked. If it does run, it clears the draft. If it does not, the old text appears the next time. I accept that, because dropping the draft at the moment of sending would lose the reason whenever the request fails, which is precisely when it is needed.

A test should pin down the round trip for a work and for a chapter sharing the same fId, with the button enabled immediately after reopening. It should check that emptying the field and pausing leaves nothing behind, and that commitSuccess followed by a pause leaves nothing either, as that is the easiest regression to introduce. A stored time just over seven days old should give an empty field, and one just under should give the text. Finally, a launch with type 0 or without fId should write no entries at all.

@@ -4,11 +4,13 @@
  * taken over as the submit button, and a text watcher keeps it dark and enabled only while the
  * reason field is non-empty. The title and the submit path depend on type, so getBundle has to run
  * before initToolBar. initToolBar has to run before processLogic, because changeCommitBt
- * dereferences mTvCommit, which only initToolBar assigns. On success the activity returns
- * RESULT_OK and closes.
+ * dereferences mTvCommit, which only initToolBar assigns. A reason that is left unsent is kept as a
+ * draft for its work or chapter and put back the next time the screen opens for it. On success the
+ * draft is removed, and the activity returns RESULT_OK and closes.
  */
 package com.ixtetor.boson.ui.create.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import butterknife.Bind;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -32,12 +36,20 @@
 
 public class UnShelfContentActivity extends MvpActivity<UnShelfContentPresenterImpl> implements UnShelfContentContract.View {
 
+    /**
+     * Each draft takes two entries in this preferences file: the text under its own key, and the
+     * time it was saved under that key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "un_shelf_reason_draft";
+    private static final String DRAFT_TIME_SUFFIX = ":time";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.et_content)
     EditText etContent;
 
     /**
      * This is 0 when the extra is absent. Only 1 and 2 are handled, so any other value leaves the
-     * title unset and makes submit do nothing.
+     * title unset, makes submit do nothing and keeps no draft.
      */
     private int type;
 
@@ -47,6 +59,11 @@
      */
     private String fcId = "";
     private String fId = "";
+    /**
+     * Names the draft of the work or chapter on screen. Empty means that no draft is kept, because
+     * the type or an id is missing or because the reason has been submitted.
+     */
+    private String mDraftKey = "";
     private TextView mTvCommit;
 
     @Override
@@ -61,6 +78,7 @@
             type = mBundle.getInt("type", 0);
             fId = mBundle.getString("fId", "");
             fcId = mBundle.getString("fcId", "");
+            mDraftKey = buildDraftKey();
         }
     }
 
@@ -112,10 +130,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
-        // Runs once before the watcher is attached, so the button starts disabled and light grey
+        // The draft goes in first, because the call below runs once before the watcher is attached
+        // and sets the button's first state: enabled for a restored reason, disabled and light grey
         // when the field begins empty.
+        restoreDraft();
         changeCommitBt();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +159,69 @@
                 changeCommitBt();
             }
         });
+    }
+
+    private String buildDraftKey() {
+        switch (type) {
+            case 1:
+                return TextUtils.isEmpty(fId) ? "" : "work:" + fId;
+            case 2:
+                return TextUtils.isEmpty(fId) || TextUtils.isEmpty(fcId) ? "" : "chapter:" + fId + ":" + fcId;
+            default:
+                return "";
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts(prefs);
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        String draft = prefs.getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void dropOldDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Only the time entries hold a Long; the texts are strings.
+            if (entry.getValue() instanceof Long && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                String timeKey = entry.getKey();
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        String reason = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(mDraftKey);
+            editor.remove(mDraftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(mDraftKey, reason);
+            editor.putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(mDraftKey);
+        editor.remove(mDraftKey + DRAFT_TIME_SUFFIX);
+        editor.apply();
+        // Without a key, the onPause that follows finish cannot write the sent reason back.
+        mDraftKey = "";
     }
 
     private void changeCommitBt() {
@@ -148,6 +237,7 @@
     @Override
     public void commitSuccess() {
         ToastUtil.show(getString(R.string.un_shelve_success));
+        clearDraft();
         // The result is set before finish so the calling screen receives RESULT_OK in its activity
         // result.
         setResult(RESULT_OK);
